The booking screen decides whether a class is happening now only once, when it is set up. If it stays open past the start time, it still treats the class as upcoming. The state should follow the running countdown, so that students see when their class begins.

For a booked class with the timer showing, setup computes `mins`, the whole minutes from `systemTime` to `startTime`, and sets `isNow` when that value lies between -60 and 0. This happens once. The countdown runnable schedules itself again every `MINUTE` while `isToday` is true, but nothing in the tick's opening lines brings `isNow` up to date. The flag therefore describes the moment of setup, however long the screen stays open. A fresh status from the server probably corrects this in the end, but the screen should not depend on that reply for something it can work out itself.

I want one rule for both moments, so I move the calculation into a private helper on the binding, `isClassNow`, which takes the minutes elapsed since setup. Setup passes 0 and gets the same answer as today. The tick passes `ref - 1`, because `ref` is one ahead of the minutes that have really passed. Reusing the tick's own `mins` would be shorter, but it subtracts `ref` full minutes and so runs a minute early. A class that started exactly 60 minutes before `systemTime` would be marked as now by setup and then cleared by the very first tick.

Take a start 30 minutes after `systemTime`. At present `mins` is 30, so `isNow` is set to false and a tick does not revisit it. With the helper it is false at 29 elapsed minutes, true from 30 to 90, and false at 91. For a start 20 minutes before `systemTime`, setup still gives true, and the flag now clears at 41 elapsed minutes, when the difference reaches -61.

The assignment belongs inside the `isToday` check, so that a tick without a timer leaves `isNow` as setup chose it. A missing `startTime` still falls back to 0 minutes, but the flag now expires after an hour in that case too. A test should pin both ends of the window and check that the first tick agrees with setup.

@@ -80,14 +80,7 @@
                             R.plurals.day_s, days.toInt()
                         )
                     }"
-                    val mins = demoStatusModel?.startTime?.let {
-                        with(DateFormatter) {
-                            (getZoneTime(it) - getZoneTime(demoStatusModel?.systemTime)) / MINUTE.toLong()
-                        }
-                    } ?: 0L
-                    // True when the start lies between 60 minutes ago and now. For example, mins =
-                    // -30 marks the class as happening now, while mins = -61 does not.
-                    isNow = mins <= 0 && mins >= -60
+                    isNow = isClassNow(0)
                 } else isNow = false
             }
             DemoConst.LIVE.value -> {
@@ -123,6 +116,8 @@
                     // Rescheduled before the work below, so the loop keeps running even on the
                     // branch that refetches status.
                     mainHandler.postDelayed(this, MINUTE.toLong())
+                    // ref is one ahead of the whole minutes that have passed since setup.
+                    isNow = isClassNow(ref - 1)
                     val mins = demoStatusModel?.startTime?.let {
                         with(DateFormatter) {
                             ((getZoneTime(it) - ref * 60000) - getZoneTime(demoStatusModel?.systemTime)) / MINUTE.toLong()
@@ -161,6 +156,19 @@
         btnUpgradeStart.setOnClickListener(PostClassBookingClickListener(this@PostClassBookingFragment, this))
     }
 
+    /**
+     * True when, elapsedMinutes after setup, the start lies between 60 minutes ago and now. For
+     * example, a start 30 minutes after systemTime gives false at 29 and true from 30 to 90.
+     */
+    private fun FragmentPostClassBookingBinding.isClassNow(elapsedMinutes: Int): Boolean {
+        val mins = demoStatusModel?.startTime?.let {
+            with(DateFormatter) {
+                (getZoneTime(it) - getZoneTime(demoStatusModel?.systemTime)) / MINUTE.toLong()
+            }
+        } ?: 0L
+        return mins - elapsedMinutes in -60L..0L
+    }
+
     companion object {
         const val HOUR: Long = 60 * 60 * 1000
         const val MINUTE: Long = 60 * 1000
